The overlay blend program always keeps the image's alpha, so an overlay disappears wherever the image is transparent and fades wherever it is translucent. With a cut-out image, a light leak or texture stops at the cut-out's outline, and no setting changes that.

Callers should be able to choose, when drawing, that the overlay also covers transparent parts of the image. There it should show its own colours, and the result's alpha should grow to match. Opaque images must look the same either way, and callers that do not ask for this must get exactly today's output.

The end of the fragment shader decides what happens to transparency. It mixes the unpremultiplied image colour `b` with the clamped blend result, weighted by `overlay.a * u_intensity * inside`, and then writes `vec4(color * image.a, image.a)`. The overlay therefore influences colour only. Whatever weight it carries, the output alpha is the image alpha, and the colour is scaled down by that same alpha.

For an opaque image that is right. For a cut-out it means the overlay cannot reach any pixel the image does not already cover. Take a pixel with `image.a` 0 and an opaque overlay of 0.8 grey at full intensity, inside the overlay's bounds: the present lines compute some mixed colour, multiply it by 0 and write 0 with alpha 0. No value of intensity helps, because intensity only feeds the mix weight and the multiplication by `image.a` comes afterwards.

Keeping the alpha is still a sensible behaviour. Someone who textures a sticker-like cut-out wants the texture clipped to it, and the class comment states the rule openly. So I don't want to replace the rule, I want a second one beside it. `OverlayLayer` sets image, overlay, blend mode and intensity and nothing else, so the present rule has to be what a caller gets without asking.

The second rule is ordinary source-over compositing combined with a blend function. Where the image covers a pixel, the overlay contributes the blended colour; where it does not, there is nothing to blend with, so the overlay contributes its own colour `s`. That is `mix(s, blended, imageAlpha)`. This painted colour then goes over the premultiplied image by the overlay weight, giving `mix(b * imageAlpha, painted, weight)` for the colour and `mix(imageAlpha, 1.0, weight)` for the alpha.

A tempting shortcut is to keep the existing colour mix and only raise the alpha. That goes wrong in transparent pixels: `b` is 0 there because of the division guard, so a multiply blend would give black and the overlay would appear as a dark patch around the cut-out. Fading from `s` to the blend result by image alpha avoids that, and it also avoids a visible jump along antialiased edges, where alpha passes through every value in between.

Drawing the overlay in a separate pass under the image would be another way, but it needs a second program and framebuffer blending state, and the translucent edge would still have to be resolved between two passes. All the inputs are already at hand in this shader, so one more uniform and a small function are enough. I also prefer a switch to a 0..1 amount: halfway between the two rules has no clear meaning, and intensity already controls strength.

Some numbers. For the transparent pixel above, the new rule has `painted` equal to 0.8 and weight 1, so it writes 0.8 with alpha 1. At intensity 0.5 it writes 0.4 with alpha 0.5, which is the premultiplied form of the same grey at half coverage. For a translucent pixel with `image.a` 0.5 and `b` 0.4, under the same overlay in a multiply blend, the blend result is 0.32. The present lines write 0.16 with alpha 0.5; the new rule paints 0.56 and writes that with alpha 1.

With an opaque image the two rules have to agree, and they do algebraically: `painted` collapses to the blend result, `b * imageAlpha` to `b`, and the alpha to 1. With `b` 0.4, a blend result of 0.32 and a weight of 0.4, both give 0.368. Outside the overlay's bounds `inside` is 0, so the weight is 0 and the new rule returns the image colour and alpha unchanged. The overlay grows coverage only where it actually lies. The output also stays valid premultiplied colour, since neither `b` nor `painted` exceeds 1 for valid input, and colour and alpha use the same weight.

The default rests on GL itself: linking a program initialises its uniforms to zero. If 0 means that the image keeps its alpha, a caller that never touches the switch takes the first branch, and I keep the original arithmetic there instead of folding both rules into one expression. That way today's pixels do not depend on mediump rounding in a rearranged formula. Like the intensity, the switch is sent with `glUniform1f`, so it acts on the program in use and holds until it is set again, which its comment should say.

Two comments become false and need mending. The file header says the shader premultiplies by the image alpha, and the class comment says the image keeps its alpha; both are now only the default. The remark in `setIntensity` about overlay alpha 0.5 and intensity 0.8 replacing 40 % still describes the mix weight, which both rules share. A caller that turns the switch on also has to draw into a target that preserves alpha, or blend premultiplied output, to see the benefit; that is the caller's side and probably needs checking wherever it gets used.

A rendering test should read back single pixels for three image alphas, 0, 0.5 and 1, with the switch unset, off and on. Unset and off must match each other and today's values; on must give the numbers above within the tolerance of 8-bit channels; and at alpha 1 all three must agree. One more pixel outside the overlay's bounds should come back as the plain image with the switch on. A last case should turn the switch on, draw, turn it off and draw again, to pin down that the old rule returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL program that blends an overlay texture onto an image with one of nine blend
  * formulas, picked when drawing. The vertex shader passes one coordinate set for each texture; the
- * fragment shader unpremultiplies both, blends, and premultiplies by the image alpha. The image is
- * bound on texture unit 0 and the overlay on unit 1, so both can be set before a draw; glUniform
- * calls act on the program in use.
+ * fragment shader unpremultiplies both, blends, and writes premultiplied colour, either with the
+ * image alpha or with an alpha that the overlay has extended. The image is bound on texture unit 0
+ * and the overlay on unit 1, so both can be set before a draw; glUniform calls act on the program
+ * in use.
  */
 package ly.img.android.opengl.programs;
 
@@ -18,7 +19,11 @@
 /**
  * Blends an overlay over an image: the image is read at the texture coordinates, the overlay at
  * the background coordinates (outside 0..1 nothing is blended). The blended colour replaces the
- * image's by the overlay's alpha times the intensity; the image keeps its alpha.
+ * image's by the overlay's alpha times the intensity.
+ *
+ * <p>By default the image keeps its alpha, so the overlay is clipped to what the image covers. With
+ * {@link #setExtendAlpha(boolean)} the overlay also covers transparent parts of the image, where it
+ * shows its own colour, and the alpha grows with it. For opaque images both give the same result.
  */
 public class GlProgramOverlayBlend extends GlProgram {
 
@@ -51,6 +56,7 @@
           "uniform sampler2D u_overlay;\n" +
           "uniform float u_mode;       // ordinal of the BlendMode\n" +
           "uniform float u_intensity;\n" +
+          "uniform float u_extendAlpha; // 0.0 keeps the image alpha, 1.0 lets the overlay extend it\n" +
           "varying vec2 v_texCoord;\n" +
           "varying vec2 v_backgroundTexCoord;\n" +
           "\n" +
@@ -70,6 +76,20 @@
           "    return (1.0 - 2.0 * s) * b * b + 2.0 * s * b;\n" +                                  // SOFTLIGHT
           "}\n" +
           "\n" +
+          // The overlay only recolours what the image covers.
+          "vec4 keepImageAlpha(vec3 b, vec3 blended, float imageAlpha, float weight) {\n" +
+          "    vec3 color = mix(b, blended, weight);\n" +
+          "    return vec4(color * imageAlpha, imageAlpha);\n" +
+          "}\n" +
+          "\n" +
+          // The overlay is painted over the image. Where the image is transparent there is nothing
+          // to blend with, so the painted colour fades from the blend result to the overlay's own.
+          "vec4 extendImageAlpha(vec3 b, vec3 s, vec3 blended, float imageAlpha, float weight) {\n" +
+          "    vec3 painted = mix(s, blended, imageAlpha);\n" +
+          "    vec3 color = mix(b * imageAlpha, painted, weight);\n" +
+          "    return vec4(color, mix(imageAlpha, 1.0, weight));\n" +
+          "}\n" +
+          "\n" +
           "void main() {\n" +
           "    vec4 image = texture2D(u_image, v_texCoord);\n" +
           "    vec4 overlay = texture2D(u_overlay, v_backgroundTexCoord);\n" +
@@ -77,8 +97,13 @@
           "        * step(0.0, v_backgroundTexCoord.y) * step(v_backgroundTexCoord.y, 1.0);\n" +
           "    vec3 b = image.rgb / max(image.a, 0.0001);\n" +
           "    vec3 s = overlay.rgb / max(overlay.a, 0.0001);\n" +
-          "    vec3 color = mix(b, clamp(blend(b, s), 0.0, 1.0), overlay.a * u_intensity * inside);\n" +
-          "    gl_FragColor = vec4(color * image.a, image.a);\n" +
+          "    vec3 blended = clamp(blend(b, s), 0.0, 1.0);\n" +
+          "    float weight = overlay.a * u_intensity * inside;\n" +
+          "    if (u_extendAlpha < 0.5) {\n" +
+          "        gl_FragColor = keepImageAlpha(b, blended, image.a, weight);\n" +
+          "    } else {\n" +
+          "        gl_FragColor = extendImageAlpha(b, s, blended, image.a, weight);\n" +
+          "    }\n" +
           "}"
       )
     );
@@ -106,4 +131,16 @@
     // of 0.8 replace 40 % of the image color.
     GLES20.glUniform1f(getUniform("u_intensity"), intensity);
   }
+
+  /**
+   * Chooses what the overlay does where the image is transparent or translucent. False clips it to
+   * the image, whose alpha is kept; true paints it there too and raises the alpha towards 1 by the
+   * overlay's alpha times the intensity. Outside the overlay the image stays as it is either way.
+   *
+   * <p>The value holds until it is set again. GL starts uniforms at 0 when a program is linked, so
+   * the image alpha is kept if this is never called.
+   */
+  public void setExtendAlpha(boolean extend) {
+    GLES20.glUniform1f(getUniform("u_extendAlpha"), extend ? 1.0f : 0.0f);
+  }
 }
